The loyalty tier comparison table gives every tier column the same visual weight, so members cannot tell which column is theirs. Let callers pass the member's tier id to LoyaltyTierComparisonTable as an optional currentTierId. That tier's cells should then stand out in the header, condition and benefit rows, with bold text and a slightly larger dot. The id should match regardless of letter case, and a missing, empty or unknown id should highlight nothing. Individual cells should offer the same emphasis as an option, with a preview. Existing calls must render exactly as they do now.

LoyaltyTierComparisonTable takes only a TierTable, so nothing it receives says which tier the member holds. Each cell goes to TierColorWithTextPalette with a text, a colour and, for text-only cells, true to hide the dot. Colour and, in the header, the uppercased id are therefore what separates one tier from another, and they identify a tier without saying that it is the member's own. A member who opens the table has to remember their tier and then find its column in every row.

The missing information belongs to the caller, because the table only renders what it is given. I add a second parameter, currentTierId, which is a nullable String defaulting to null. An id suits this better than a column index, since the header tiers, the condition cells and the benefit cells each carry their own id. An index would rely on all of those lists having the same order, and nothing in the composable enforces that. I also prefer a String to an enum value, because the cells already hold their ids as strings and an enum would need a conversion first.

The comparison goes into one small private function, isCurrentTier, because the header, condition and benefit rows all ask the same question. It ignores letter case, because tierColorOrNull also accepts an id in any case: its documentation says that "silver" becomes "SILVER" before the lookup. If highlighting were stricter than colouring, a cell could get its tier colour and still miss the highlight, which would look like a rendering bug.

The guard in isCurrentTier matters as much as the comparison. A cell id can be null, and a plain equality check between a null cell id and a null currentTierId would return true. Every cell without an id would then be emphasised in calls that never asked for a highlight. Requiring currentTierId to be non-null and non-empty first rules that out, and it also covers the case where both ids are empty strings. An id that belongs to no column simply matches nothing, so no extra handling is needed.

For the look, I considered a tinted background or an outline drawn in the cell's colour. Both depend on tierColor, and that value can be Color.Unspecified when an id or a colour string cannot be resolved, so the emphasis would be unreliable in just those cells. Font weight and dot size do not depend on the colour. A highlighted cell therefore draws its text with FontWeight.Bold and its dot at 14dp instead of 10dp. One thing to check by eye is that the caption style is not already bold, because then the text rows would show no difference.

The emphasis becomes a trailing highlighted parameter on TierColorWithTextPalette, with false as its default. Because it comes last, calls that pass two or three positional arguments keep their meaning. When it is false, fontWeight is null, which makes Text keep the weight from the caption style, and the dot stays at 10dp. Calls to the table that omit currentTierId reach that same path in every cell.

Take a benefit row after the first, with a cell whose id is "silver" and whose value is "true". Today the cell is drawn by TierColorWithTextPalette("", color), which gives a 10dp dot, and no argument to the table can change that size. With currentTierId set to "SILVER", isCurrentTier returns true and the same dot is drawn at 14dp in the same colour. A neighbouring cell with the id "gold" still gets a 10dp dot. With currentTierId left at null, both dots are 10dp.

In the benefit rows I compute the match once, before the branch on rowIndex, because both the text variant and the dot variant need it. I apply it whether or not the benefit is included, so the emphasis follows the member's column rather than the benefit's value. The dot's colour remains the only sign of inclusion. The larger dot takes 4dp more width and height than the others, which should be acceptable in rows that centre their children vertically and spread them with SpaceBetween.

One comment needs care. The note above drawCircle says that the circle fills the 10dp canvas, and that is no longer always true. The behaviour it explains still holds, since a circle without a radius or centre fills whatever canvas it gets, so I drop only the number. The documentation of both composables also has to describe the new parameters, including the fact that matching ignores case.

A test should pin down the matching rules: "silver" matches "SILVER", "silver" does not match "gold", and a null or empty currentTierId never matches, even against a null or empty cell id. It should also confirm that a highlighted dot measures 14dp and a default one 10dp. For the visual side, I add a preview that puts a normal cell next to a highlighted one with the same text and colour, so that the difference in weight and size is easy to judge.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,9 +39,15 @@
 /**
  * Each section is skipped when its list is null, and a null title shows as an empty string. Every
  * row gives its title half the width and spreads the tier cells over the rest with SpaceBetween.
- */
-@Composable
-fun LoyaltyTierComparisonTable(tierTable: TierTable) {
+ *
+ * Cells whose id equals currentTierId, ignoring case, are highlighted in every row. A null, empty
+ * or unknown currentTierId highlights nothing.
+ */
+@Composable
+fun LoyaltyTierComparisonTable(
+    tierTable: TierTable,
+    currentTierId: String? = null
+) {
     Column {
         Row(
             Modifier.fillMaxWidth(),
@@ -63,7 +70,8 @@
                         Color(
                             AndroidColor.parseColor(it.color)
                         )
-                    }.getOrDefault(Color.Unspecified)
+                    }.getOrDefault(Color.Unspecified),
+                    highlighted = isCurrentTier(it.id, currentTierId)
                 )
                 Spacer(Modifier.width(20.dp))
             }
@@ -90,7 +98,8 @@
                     TierColorWithTextPalette(
                         it.conditionKey.orEmpty(),
                         tierColorOrNull(it.id) ?: Color.Unspecified,
-                        true
+                        true,
+                        highlighted = isCurrentTier(it.id, currentTierId)
                     )
                     Spacer(Modifier.width(10.dp))
                 }
@@ -111,10 +120,15 @@
                     style = PmlTheme.typography.caption
                 )
                 row.rowCell?.forEach {
+                    // The whole column is highlighted, whether or not the tier includes the benefit.
+                    val highlighted = isCurrentTier(it.id, currentTierId)
                     // The first benefit row shows values as text, the others show a tier-coloured dot for "true"
                     if (rowIndex == 0) {
                         TierColorWithTextPalette(
-                            it.value.orEmpty(), tierColorOrNull(it.id) ?: Color.Unspecified, true
+                            it.value.orEmpty(),
+                            tierColorOrNull(it.id) ?: Color.Unspecified,
+                            true,
+                            highlighted = highlighted
                         )
                         Spacer(Modifier.width(20.dp))
                     } else {
@@ -124,7 +138,7 @@
                         if (it.value == "true") {
                             color = tierColorOrNull(it.id) ?: color
                         }
-                        TierColorWithTextPalette("", color)
+                        TierColorWithTextPalette("", color, highlighted = highlighted)
                         Spacer(Modifier.width(20.dp))
                     }
                 }
@@ -154,12 +168,23 @@
 }
 
 /**
+ * Case is ignored, as in tierColorOrNull. Without a current tier nothing matches, so a cell with a
+ * null or empty id is not mistaken for the current one.
+ */
+private fun isCurrentTier(id: String?, currentTierId: String?): Boolean =
+    !currentTierId.isNullOrEmpty() && currentTierId.equals(id, ignoreCase = true)
+
+/**
  * An empty tierName drops the text and noColorPalatte set to true drops the dot, so both together
- * render an empty Box. The text and the dot share tierColor.
+ * render an empty Box. The text and the dot share tierColor. Setting highlighted to true makes the
+ * text bold and the dot larger, and leaves the colour as it is.
  */
 @Composable
 fun TierColorWithTextPalette(
-    tierName: String, tierColor: Color, noColorPalatte: Boolean = false
+    tierName: String,
+    tierColor: Color,
+    noColorPalatte: Boolean = false,
+    highlighted: Boolean = false
 ) {
     Box(Modifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -167,15 +192,17 @@
                 Text(
                     text = tierName,
                     style = PmlTheme.typography.caption,
+                    // A null weight keeps the one from the caption style.
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
                     textAlign = TextAlign.Center,
                     color = tierColor
                 )
             }
             if (noColorPalatte.not()) Canvas(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(if (highlighted) 14.dp else 10.dp)
             ) {
-                // With no radius or centre given, the circle fills the 10dp canvas and is centred
+                // With no radius or centre given, the circle fills the canvas and is centred
                 // in it.
                 drawCircle(tierColor)
             }
@@ -185,6 +212,23 @@
 
 @Preview
 @Composable
+fun Preview_TierColorWithTextPaletteHighlighted() {
+    PmlTheme {
+        // The same cell twice, first normal and then highlighted.
+        Row {
+            TierColorWithTextPalette(tierName = "SILVER", tierColor = Color.Black)
+            Spacer(Modifier.width(20.dp))
+            TierColorWithTextPalette(
+                tierName = "SILVER",
+                tierColor = Color.Black,
+                highlighted = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun Preview_TierColorWithTextPaletteNoText() {
     PmlTheme {
         // An empty name shows only the dot.
